Ejecta particles have one fixed radius for their whole flight. Each one appears at full size at birth and vanishes at full size when its flight ends, so the debris pops in and out instead of bursting and dying away.

It should be possible to ask for a particle's radius at a given phase time as well as by id. That radius should swell quickly after birth, hold at full size, shrink to nothing by the end of the flight at a rate that varies between particles, and be zero while the particle is not visible. The id-only radius, visibility and paths must stay as they are.

The present `ejectaRadius` takes only an id and returns 0.018 plus 0.045 times a hash, so a particle has a single size somewhere from 0.018 up to just under 0.063. Nothing in that value knows about time. Visibility is a separate yes or no: `ejectaVisible` is true from the particle's birth until 3.7 seconds later and false outside that span. Put together, the particle switches on at full size and switches off at full size.

That matters for what is drawn. `SupernovaPlanetFragments` skips ids that are not visible and scales the others by `ejectaRadius(i) / 0.18`, so the largest chunks reach a scale of nearly 0.35 and keep it until the frame in which they are dropped. The renderer could invent its own taper, but then it would need to know the 3.7 second flight, which is a bare literal inside `ejectaVisible`. This class is the one that derives contact visuals from phase seconds, so the size over time belongs here as well.

I add a second form of `ejectaRadius` that takes the phase seconds too, and leave the id-only form alone as the full radius. Changing the meaning of the existing method is not possible without a time argument, and the present caller must go on compiling and getting the same number. The consequence is that the picture does not change until the renderer passes its time to the radius, which should be easy, since it already passes `time` to `ejectaPosition`. That follow-up lies outside this class.

The curve has two parts multiplied together. The swell starts at a quarter of the full radius and reaches all of it 0.12 seconds after birth. I start at a quarter and not at zero because the particle counts as visible at the exact moment of birth, and a scale of zero in a draw call is a needless degenerate case. The shrink runs from one to zero and finishes at 3.7 seconds, where visibility ends. Both use one small easing helper, clamped to the range 0 to 1, with no slope at either end, so neither joins the steady part with a visible kink.

The length of the shrink comes from the id: 0.6 seconds plus 0.9 times a hash. `hash` returns a fractional part, so this lies from 0.6 up to just under 1.5 seconds. With one shared length, particles whose births are close together would all dwindle in step, which looks mechanical. The hash keeps the result deterministic, so the same id and time still give the same radius. I considered varying the flight time itself, but that would change what `ejectaVisible` answers, and callers should notice no difference there. The longest shrink begins more than 2.2 seconds after birth, well after the swell is over, so the two never overlap.

Take a particle 2.0 seconds into its flight. Today its radius is the full one, and the new form gives the same: the swell is complete, and the remaining 1.7 seconds exceed any possible shrink length. At the moment of birth today's value is again the full radius, while the new form gives a quarter of it. At 3.65 seconds today's value is still full; in the new form only 0.05 seconds remain, and even with the shortest shrink of 0.6 seconds the eased factor is below 0.02, so the particle is a speck before it is dropped.

The flight time has to be a single named value now, because the shrink must end exactly where visibility does. I put it in a private constant and use it in `ejectaVisible`, whose comparisons stay as they are. The time since birth is also needed twice, by the radius and by `ejectaPosition`, which computes it inline today. I move that expression unchanged into a private helper, so position and size run on one clock. A time that is not finite is still replaced by `TOUCH_SECONDS`, and a negative age is still raised to zero, so paths are unaffected.

Outside the flight the new form returns 0.0 by asking `ejectaVisible` first. That covers times before birth, times from the end onwards, and NaN or infinite seconds, for which visibility is already false. Without that check, a particle not yet born would have an age of zero and report a quarter of its size, which would be misleading for a caller that relies on the radius alone.

A test should pin a quarter of the full radius at birth, the full radius two seconds later, and zero just before birth, at the end of the flight and for NaN. It should also walk the last 1.5 seconds for several ids and check that the radius never grows, and that two ids with different hashes have different shares of their full radius 0.3 seconds before the end. The id-only radius deserves an assertion that it lies within 0.018 and 0.063, as a guard for the present caller.

@@ -2,7 +2,8 @@
  * Derives contact visuals from phase seconds alone. contactAge counts from TOUCH_SECONDS and
  * impactDrawing picks a flash frame from it. Each ejecta particle's birth, lifetime, size and path
  * come from its integer id through a sine-based hash, so the same id and time give the same
- * particle.
+ * particle. The radius can also be taken at a moment of the flight, where it swells after birth and
+ * shrinks away before the particle disappears.
  */
 package dev.bigbang;
 
@@ -13,6 +14,12 @@
     /** Delay before contact begins. */
     public static final double TOUCH_SECONDS = 0.4;
     public static final int MAX_EJECTA = 96;
+    /** Flight time of every ejecta particle, counted from its own birth. */
+    private static final double EJECTA_LIFE_SECONDS = 3.7;
+    /** Time a particle takes to swell from its birth size to its full radius. */
+    private static final double EJECTA_SWELL_SECONDS = 0.12;
+    /** Share of the full radius that a particle already has at birth. */
+    private static final double EJECTA_BIRTH_SHARE = 0.25;
 
     private SupernovaCollision() {}
 
@@ -20,6 +27,12 @@
         double x = Math.sin(value * 127.1 + 311.7) * 43758.5453;
         // Keeps the fractional part, so results lie in [0, 1).
         return x - Math.floor(x);
+    }
+
+    /** Eases from 0 to 1 with no slope at either end; values outside that range are clamped. */
+    private static double smooth(double value) {
+        double t = Math.max(0.0, Math.min(1.0, value));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private static Vector cross(Vector a, Vector b) {
@@ -56,10 +69,33 @@
     }
 
     public static boolean ejectaVisible(int id, double seconds) {
-        return Double.isFinite(seconds) && seconds >= ejectaBirth(id) && seconds < ejectaBirth(id) + 3.7;
+        return Double.isFinite(seconds) && seconds >= ejectaBirth(id)
+            && seconds < ejectaBirth(id) + EJECTA_LIFE_SECONDS;
     }
 
+    /** Seconds since the particle's birth, or 0 before it and for a time that is not finite. */
+    private static double ejectaAge(int id, double seconds) {
+        return Math.max(0.0, (Double.isFinite(seconds) ? seconds : TOUCH_SECONDS) - ejectaBirth(id));
+    }
+
+    /** Length of the closing shrink; it varies by id so that particles born together do not fade in step. */
+    private static double ejectaShrinkSeconds(int id) { return 0.6 + 0.9 * hash(id * 13 + 11); }
+
+    /** Full radius of an ejecta particle, regardless of time. */
     public static double ejectaRadius(int id) { return 0.018 + 0.045 * hash(id * 3 + 7); }
+
+    /**
+     * Radius of an ejecta particle at a moment of its flight, or 0 while it is not visible. It
+     * swells from a quarter of the full radius, holds there, and shrinks to nothing at the end.
+     */
+    public static double ejectaRadius(int id, double seconds) {
+        if (!ejectaVisible(id, seconds)) return 0.0;
+        double age = ejectaAge(id, seconds);
+        double swell = EJECTA_BIRTH_SHARE + (1.0 - EJECTA_BIRTH_SHARE) * smooth(age / EJECTA_SWELL_SECONDS);
+        // The shrink finishes exactly when ejectaVisible turns false, so nothing pops out.
+        double shrink = smooth((EJECTA_LIFE_SECONDS - age) / ejectaShrinkSeconds(id));
+        return ejectaRadius(id) * swell * shrink;
+    }
 
     /** Position of an ejecta particle launched from a ring around the contact direction. */
     public static Vector ejectaPosition(int id, double seconds, Vector normal) {
@@ -72,7 +108,7 @@
         Vector v = cross(n, u);
         double azimuth = id * 2.399963229728653;
         double ring = 0.035 + 0.115 * hash(id * 11 + 5);
-        double age = Math.max(0.0, (Double.isFinite(seconds) ? seconds : TOUCH_SECONDS) - ejectaBirth(id));
+        double age = ejectaAge(id, seconds);
         Vector radial = u.times(Math.cos(azimuth)).add(v.times(Math.sin(azimuth)));
         // Particles start just outside the unit sphere, at 1.008, on a ring around the contact
         // direction.
